The confirm/cancel dialog can only be centred when it is built with the boolean constructor, and that constructor takes no listener. A caller that wants a centred dialog and a listener has to build it one way and patch it afterwards. Switching position after construction does not work either: setting the public flag later has no effect on the window. Callers should be able to choose centred or not together with a listener, and to switch either way at any time, with the original position restored when centring is turned off.

Right now the position of the dialog is decided once, inside initView. After setContentView it fetches the window and, if isTop is true, calls window.setGravity(Gravity.CENTER). Otherwise it leaves the gravity as the theme or window set it. initView runs from the constructors, and only the boolean constructor assigns isTop before that call. So the flag's value at construction is the only thing that can produce centring. The field comment already admits this: changing the flag later has no effect.

This leaves two gaps. The first is the constructor combination. The constructor that takes a JudgeListener never touches isTop, and the one that takes a boolean leaves listener null. Because onClick calls listener.onclick without a null check, a caller who wants a centred dialog must construct with the boolean and then call setListener before any button can be tapped. That ordering trap is easy to get wrong. In the program the dialog is mostly built with the listener constructor, for example from fragments that pass themselves or an anonymous JudgeListener. Any of them that wants centring would have to switch constructors and add a setListener call.

The second gap is that a dialog, once built, cannot be moved. The field isTop is public, so assigning dialog.isTop = true compiles. But nothing reads it again, and the window keeps its old gravity. It looks like a working option and silently is not one.

Here is what I want. There should be a constructor that takes the context, the listener and the isTop flag together, using the same progressdialogStyle theme as its siblings. There should also be a public method that sets the flag and applies it to the window straight away. Turning centring off should put the window back exactly where it was before centring, not at some gravity I invent. I do not know what gravity progressdialogStyle or the window default gives, and the dialog probably sits elsewhere on purpose, given the drop animation. So I cannot hard-code a "not centred" gravity. I have to remember the real value.

For that I will put the gravity logic in one private helper, applyGravity, which initView and the new setter both call. When isTop is true, the helper first checks whether the dialog is already centred by this code. If not, it saves window.getAttributes().gravity into a field and marks the dialog as centred, and then it calls setGravity(Gravity.CENTER). When isTop is false, it acts only if the dialog is currently centred by this code. In that case it restores the saved gravity and clears the mark. If the dialog was never centred, turning the flag off does nothing at all. That matters, because anything that placed the window deliberately, such as a subclass or a caller calling getWindow().setGravity itself, is left alone.

I considered recording the default gravity inside initView before applying anything. That breaks if initView is overridden or called again, which a subclass in the program probably does, since LsBluetoothDialog extends this class and calls initView itself. Capturing the gravity lazily, at the moment centring is first applied, avoids depending on initView's order. It also means a second initView call while centred does not overwrite the saved value with CENTER, because the centred mark is already set and the capture is skipped.

I also considered overriding show() to re-apply the flag, so that direct writes to the public field would take effect. I am rejecting it. It would change behaviour for existing code. A subclass or caller that adjusts the gravity after construction, while isTop is true, would find the dialog re-centred on every show. The helper only runs from initView and from the new setter, which keeps today's behaviour intact for everyone who does not use the new entry points. The field stays public and keeps its name because callers may read or write it. Its comment must be corrected, though: the boolean constructors set it before initView reads it, and after construction the setter is the way to change it.

In initView, the three-line if block becomes a single call to applyGravity. The order stays the same: after setContentView and before window.setLayout and setWindowAnimations. setLayout only changes width and height, so the gravity we save or restore is not affected by it. For the boolean constructor with true, the result is the same as today. applyGravity sees isTop true, saves the current gravity, marks the dialog centred and sets CENTER. With false, or with any other constructor, centred starts false and isTop is false, so nothing happens, just as the if block did nothing. Every existing construction path therefore ends up with the same window gravity as before.

The new constructor sets listener and isTop before initView, the same way the boolean constructor sets isTop. Overload resolution stays unambiguous. Its signature is Context, JudgeListener, boolean. The protected constructor is Context, boolean, OnCancelListener, and the second argument alone separates them: a boolean literal cannot match JudgeListener, and null cannot match the primitive boolean. The existing two-argument calls are untouched.

Take two examples. First, a dialog built with new LsJudgeDialog(ctx, listener) and then given dialog.isTop = true before show(). Today the window keeps whatever gravity it had, and the assignment is ignored. With the change, the direct assignment is still ignored, as the corrected comment will say. Calling dialog.setTop(true) instead saves that original gravity and centres the window, and a later setTop(false) puts the original gravity back. Second, new LsJudgeDialog(ctx, listener, true). Today this does not compile. Afterwards it produces a centred dialog whose buttons call the listener, without the null-listener window that the boolean constructor leaves open.

Edge cases: calling setTop(true) twice in a row must not save CENTER as the "original". The centred mark prevents that, because the second call skips the capture and only re-sets CENTER. Calling setTop(false) on a dialog that was never centred must not touch the window, and the mark covers that too. Calling setTop while the dialog is showing works, because window gravity changes are pushed to the window by setGravity itself. The setter parameter shadows the field, so it must assign this.isTop explicitly.

A test should pin down four things. Constructing with the boolean true yields Gravity.CENTER in the window attributes, as before. Constructing with the listener and true yields CENTER and a non-null listener that receives onclick with isConfirm true when the confirm button is clicked. setTop(true) followed by setTop(false) restores the exact gravity value read before centring. setTop(false) on a fresh, never-centred dialog leaves the gravity unchanged even if the window was moved by hand first.

Nothing else in the class needs to change. onClick, the text setters and the button visibility helpers have nothing to do with position, and callers that never use the new constructor or setter see no difference.

@@ -33,10 +33,17 @@
 	public LsTextView titleText,contentText;
 	public JudgeListener listener;
 	/**
-	 * Only the boolean constructor sets this before initView reads it, so it is the only way to
-	 * get centred gravity; changing it later has no effect.
+	 * Whether the dialog is centred. The boolean constructors set this before initView reads it;
+	 * after construction use setTop, because writing the field directly has no effect on a window
+	 * that is already built.
 	 */
 	public boolean isTop = false;
+	/**
+	 * Whether this dialog has moved its window to the centre, and the gravity the window had
+	 * before that, so that turning centring off can put it back.
+	 */
+	private boolean centered = false;
+	private int gravityBeforeCenter;
 	public LsJudgeDialog(Context context, JudgeListener listener) {
 		super(context, R.style.progressdialogStyle);
 		this.listener = listener;
@@ -50,6 +57,19 @@
 	
 	public LsJudgeDialog(Context context, boolean isTop) {
 		super(context, R.style.progressdialogStyle);
+		this.isTop = isTop;
+		initView();
+	}
+
+	/**
+	 * 同时指定点击监听和是否居中显示
+	 * @param context
+	 * @param listener
+	 * @param isTop 是否居中显示
+	 */
+	public LsJudgeDialog(Context context, JudgeListener listener, boolean isTop) {
+		super(context, R.style.progressdialogStyle);
+		this.listener = listener;
 		this.isTop = isTop;
 		initView();
 	}
@@ -67,9 +87,8 @@
 	public void initView() {
 		setContentView(R.layout.dialog_judge);
 		Window window = getWindow();
-		if(isTop){
-			window.setGravity(Gravity.CENTER);
-		}
+		// Centres the window when isTop is set; otherwise the gravity is left as it is.
+		applyGravity();
 		window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.drop_dialog_anim);
 		yesBtn = (Button) findViewById(R.id.dialog_judge_confirm);
@@ -143,6 +162,35 @@
 	}
 
 	/**
+	 * 设置对话框是否居中显示，构造之后调用也会立即生效；
+	 * 取消居中时恢复居中之前的位置
+	 * @param isTop 是否居中显示
+	 */
+	public void setTop(boolean isTop) {
+		this.isTop = isTop;
+		applyGravity();
+	}
+
+	/**
+	 * Applies isTop to the window. The gravity in place before centring is remembered the first
+	 * time the window is centred and restored when isTop is turned off; a window this dialog never
+	 * centred is left untouched.
+	 */
+	private void applyGravity() {
+		Window window = getWindow();
+		if (isTop) {
+			if (!centered) {
+				gravityBeforeCenter = window.getAttributes().gravity;
+				centered = true;
+			}
+			window.setGravity(Gravity.CENTER);
+		} else if (centered) {
+			window.setGravity(gravityBeforeCenter);
+			centered = false;
+		}
+	}
+
+	/**
 	 * 对外提供显示隐藏保存按钮的方法
 	 * @param isShow
 	 */
